AntiShakeUtils keeps more machinery than its job needs. Each key gets its own small record object held in a list, every click walks that list comparing strings, and the accept-or-reject check is called from two separate places depending on whether the key was found. The screens that build keys from user ids make the list grow with every participant. Please simplify the bookkeeping so there is one lookup by key and one place where a click is judged. Timing rules, first-click behaviour, key handling and the public constructors and methods must stay as they are for callers.

All this class has to remember is one number per key: when that key's last accepted click happened. Today that number lives in a OneClickUtil object, an inner class that pairs the key with lastClickTime and carries the checkClick method. The objects sit in a list called clickRecords, and isRepeatClick loops over it comparing each key with key.toString(). That is a map written out by hand, and the reader has to work through a class, a constructor and a loop to see it.

The awkwardness shows most at the end of isRepeatClick. If the loop finds a record it returns clickUtil.checkClick(); if not, it builds a record, adds it and returns oneClickUtil.checkClick(). Both exits apply the same rule, but they are spelled twice, and key.toString() is evaluated for each record visited and again for the new one. The channel activities pass keys such as event.userId + "UserJoinedEvent", so in a busy call the list gains entries per user and each event scans past them. The cost is probably small in practice; clarity is the main reason to do this, and the direct lookup comes along with it.

I will hold the times in a Map from String to Long named lastClickTimes, initialised where it is declared, and let isRepeatClick do the comparison itself. It turns the key into a string once, fetches the stored time, compares, and stores the new time only when the click is accepted. With the key as the map key and the time as the value, OneClickUtil has nothing left to hold, so it goes, and the constructor is left with just the interval.

A smaller step would be a map from String to OneClickUtil. I decide against it because the class would shrink to a single field plus a method, and the create-if-missing branch would still be needed around it. Map.getOrDefault would shorten the lookup, but this is an Android library and older API levels lack that method; the minimum level would have to be checked first. A plain get with a null test avoids the question.

The first click needs care. Currently a new record starts with lastClickTime at 0 and goes through the same comparison as any other, so it passes because the current time in milliseconds dwarfs any ordinary interval. It would be tempting to say that a missing entry is always accepted, but that is a different rule: with an interval of Long.MAX_VALUE the present code reports even the first click as a repeat. Treating a missing entry as 0 keeps that result too. A rejected first click then leaves no entry, which reads as 0 next time, exactly what a record still at 0 gives.

Take an interval of 500 and a fresh key clicked at time 10000, then 10500, then 10501. Under the present lines the first gives 10000 - 0 > 500 and returns false, the second gives 500 > 500, which fails, so it returns true and the time stays 10000, and the third gives 501 > 500 and returns false. The new lines compute the same differences and return false, true, false, with the map holding 10000 after the first two calls and 10501 after the third.

One odd corner does shift: a key object whose toString() returns null. Today it is stored as a record with a null key, and the next call that reaches that record throws a NullPointerException from clickUtil.key.equals. A HashMap accepts a null key, so such a key would simply get its own entry. The callers I know of pass either nothing or a concatenated string, so none of them can hit this. Neither the list nor a HashMap is safe for use from several threads, so that expectation is the same as before.

Tests should pin the rule rather than the storage: a first click passes, an immediate second one with the same key is a repeat, two different keys do not affect each other, and two equal but distinct String objects share one window. A rejected click must not extend the window either. The time comes straight from Calendar, so these tests need short real waits, and the exact-equality boundary is better confirmed by reading the comparison, which keeps its strict greater-than.

@@ -4,9 +4,9 @@
  */
 package com.pelvara.lib.sdk.utils;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 防止用户短时间内疯狂点击
@@ -18,7 +18,7 @@
     private static final long LIMITED_TIME = 1000;
     private long intervalMillis = LIMITED_TIME;
 
-    private List<OneClickUtil> clickRecords;
+    private final Map<String, Long> lastClickTimes = new HashMap<>();
 
     public AntiShakeUtils() {
         this(LIMITED_TIME);
@@ -27,30 +27,6 @@
     public AntiShakeUtils(long intervalMillis) {
         // Negative values become 0, which still flags a second click in the same millisecond.
         this.intervalMillis = intervalMillis < 0 ? 0 : intervalMillis;
-        clickRecords = new ArrayList<>();
-    }
-
-    private class OneClickUtil {
-        private String key;
-        private long lastClickTime = 0;
-
-        private OneClickUtil(String key) {
-            this.key = key;
-        }
-
-        /**
-         * The first call passes since lastClickTime starts at 0; rejected clicks keep the old
-         * time, so the window runs from the last accepted click and a gap equal to the interval
-         * still counts as a repeat.
-         */
-        public boolean checkClick() {
-            long time = Calendar.getInstance().getTimeInMillis();
-            if (time - lastClickTime > intervalMillis) {
-                lastClickTime = time;
-                return false;
-            }
-            return true;
-        }
     }
 
     public boolean isRepeatClick() {
@@ -68,13 +44,17 @@
             // Only the method name is kept, so onClick in two classes shares one record.
             key = stack[i].getMethodName();
         }
-        for (OneClickUtil clickUtil : clickRecords) {
-            if (clickUtil.key.equals(key.toString())) {
-                return clickUtil.checkClick();
-            }
+        String recordKey = key.toString();
+        Long lastAccepted = lastClickTimes.get(recordKey);
+        // A key without a record counts as last clicked at 0, so its first call passes. Rejected
+        // clicks keep the old time, so the window runs from the last accepted click and a gap
+        // equal to the interval still counts as a repeat.
+        long lastClickTime = lastAccepted == null ? 0L : lastAccepted;
+        long time = Calendar.getInstance().getTimeInMillis();
+        if (time - lastClickTime > intervalMillis) {
+            lastClickTimes.put(recordKey, time);
+            return false;
         }
-        OneClickUtil oneClickUtil = new OneClickUtil(key.toString());
-        clickRecords.add(oneClickUtil);
-        return oneClickUtil.checkClick();
+        return true;
     }
 }
